The signature fingerprint helper can only produce SHA-1 fingerprints. Asking `getSingInfo` for any other algorithm quietly returns null, even though the method takes an algorithm name as a parameter. Many integrations expect an MD5 or SHA-256 certificate fingerprint, and SHA-256 is what most current tooling shows. Because of this, callers cannot use the helper for those cases.

The helper should also accept MD5 and SHA256 as algorithm names and return the matching lowercase hex fingerprint of the first signature. Existing SHA1 calls must behave exactly as before, and unknown names must still give null.

Today `getSingInfo` fetches the signature array through `deployPreviousRegion` and returns null when that array is null. It then loops over the signatures, and on the first one it checks `SHA1.equals(algorithmName)`. If that holds, it returns `decodeServer(signature, SHA1)`. Otherwise the loop keeps running the same check on the next signature, and the method finally returns null. The `algorithmName` parameter therefore only acts as a switch with one accepted value. The comment above the loop says so: only SHA1 is supported and any other name returns null. This is the gap. The public signature suggests a choice of algorithm, but the body allows only one.

`decodeServer` is already algorithm-agnostic. It hands its `algorithmName` straight to `MessageDigest.getInstance`, digests the certificate bytes, and hex-encodes every byte with the `& 0xff | 0x100` trick followed by `substring(1, 3)`. That gives two lowercase digits per byte whatever the digest length. The digest and formatting work needs no change to support more algorithms. What is missing is the set of names `getSingInfo` accepts, and a mapping from those names to names `MessageDigest` understands.

Names matter here. `SHA1` is the caller-facing constant and is also an accepted alias for the SHA-1 digest, which is why the current code works. "MD5" is a standard digest name as it is. For SHA-256 the standard name is "SHA-256" with a hyphen, and I would rather not rely on a provider also registering "SHA256" as an alias. Callers should still be able to pass a name shaped like the existing constant, so I add `MD5` and `SHA256` constants next to `SHA1`. A small private resolver, `resolveDigestName`, maps each caller-facing name to a standard digest name: SHA1 to itself, MD5 to itself, SHA256 to "SHA-256". Anything else maps to null. Keeping it private means no new public surface beyond the two constants.

I considered making `getSingInfo` resolve the name and pass the resolved digest name to `decodeServer`. That would leave `decodeServer` fragile for anyone calling it directly with the new `SHA256` constant, because "SHA256" might not be a known digest name and the call would fall through to the "error!" sentinel. So I put the resolution inside `decodeServer` as well. It first tries `resolveDigestName(algorithmName)`, and if that is null it uses `algorithmName` unchanged. Any name a caller passes to `decodeServer` today, such as "SHA1" or "SHA-256" or anything else a provider knows, still reaches `getInstance` exactly as before. Only the new `SHA256` constant is rewritten. A null `algorithmName` resolves to null (`equals` with null is false) and then goes to `getInstance(null)` unchanged, so that case behaves as it does today.

In `getSingInfo`, the loop that always returns on its first iteration or never returns becomes a direct check. If `resolveDigestName(algorithmName)` is null, or the array is empty, it returns null. Otherwise it returns `decodeServer(signatures[0], algorithmName)`. This matches the current contract exactly. The old loop with SHA1 returned the first signature's fingerprint, and with an empty array it fell through to null. An unsupported name also gave null, just after pointlessly looping. The `deployPreviousRegion` call and its null check stay first and unchanged. For an unsupported name with a missing package, the `NameNotFoundException` stack trace is still printed as before. I keep that order on purpose and do not short-circuit the lookup.

As an example, take a package whose first certificate is present and call `getSingInfo(ctx, pkg, "MD5")`. Under the present lines `SHA1.equals("MD5")` is false on every iteration, so the result is null. Under the new lines the resolver maps "MD5" to "MD5", `decodeServer` digests the certificate to 16 bytes, and the result is a 32-character lowercase hex string. With "SHA256" the present lines again give null. The new lines resolve it to "SHA-256" and produce 32 bytes, so 64 hex characters. With "SHA1" both versions give the same 40-character string, because the same name reaches `getInstance` and the same first signature is used.

Lookups stay case-sensitive and exact. "sha1" or "sha256" still return null, as lowercase names do today. I don't want to widen matching silently beyond what the constants name, because that would change results for inputs that currently get null. A name like "SHA-256" passed to `getSingInfo` is also still rejected, since the accepted set is defined by the constants and not by whatever a provider accepts. `decodeServer` on its own keeps accepting such names.

Several comments become false and need fixing. The class header says it produces a SHA-1 fingerprint, and it should list MD5, SHA-1 and SHA-256. The `@param algorithmName` on `getSingInfo` should name the accepted constants. The `@param` on `decodeServer` should say it takes one of these constants or any `MessageDigest` name. The comment above the return in `getSingInfo` should list the three supported names while keeping the note that later signatures are ignored. The closing comment in `decodeServer` claims a SHA-1 digest of 20 bytes and 40 hex characters, and should now give 16, 20 and 32 bytes for 32, 40 and 64 characters.

I looked at whether an enum would be tidier than string constants. The existing API takes a `String` and exposes `SHA1` as a public string constant, so callers probably pass `HxeEventSession.SHA1` or a literal. An enum would force an overload or break those callers. String constants that follow the existing pattern keep everything compatible.

A test should pin down a few things, using a fixed `Signature` built from known bytes. `decodeServer(sig, SHA1)` must equal the value it produced before. `decodeServer(sig, MD5)` and `decodeServer(sig, SHA256)` must give 32 and 64 lowercase hex characters matching a reference digest. `decodeServer(sig, "SHA-256")` must equal `decodeServer(sig, SHA256)`. For `getSingInfo`, with a mocked package manager, an unsupported name like "SHA512" or lowercase "sha1" must return null, and an empty signature array must return null.

Only `getSingInfo` and `decodeServer` change behaviour, and only for inputs that previously returned null or went directly to `getInstance` under the new `SHA256` constant. `deployPreviousRegion` is untouched.

@@ -1,7 +1,7 @@
 /*
- * Reads an installed package's signing certificates and turns one into a lowercase hex SHA-1
- * fingerprint. getSingInfo fetches the signatures through deployPreviousRegion and hands one to
- * decodeServer, which digests the certificate bytes and hex-encodes them.
+ * Reads an installed package's signing certificates and turns one into a lowercase hex MD5,
+ * SHA-1 or SHA-256 fingerprint. getSingInfo fetches the signatures through deployPreviousRegion
+ * and hands one to decodeServer, which digests the certificate bytes and hex-encodes them.
  */
 package com.zenvonor.sageskit.yh;
 
@@ -41,7 +41,7 @@
      *
      * @param context       上下文
      * @param pkgName       包名
-     * @param algorithmName 签名算法
+     * @param algorithmName 签名算法，可选 SHA1、MD5、SHA256
      * @return 对应算法签名值
      */
     public static String getSingInfo(Context context, String pkgName, String algorithmName) {
@@ -50,22 +50,42 @@
         if (signatures == null) {
             return null;
         }
-        // Only SHA1 is supported: any other algorithm name returns null. For SHA1 the first
-        // signature's fingerprint is returned and later signatures are ignored.
-        for (Signature signature : signatures) {
-            if (SHA1.equals(algorithmName))
-                return decodeServer(signature, SHA1);
+        // Only SHA1, MD5 and SHA256 are supported: any other algorithm name returns null. The
+        // first signature's fingerprint is returned and later signatures are ignored.
+        if (resolveDigestName(algorithmName) == null || signatures.length == 0) {
+            return null;
+        }
+        return decodeServer(signatures[0], algorithmName);
+    }
+
+    public static final String SHA1 = "SHA1";// 签名加密类型
+    public static final String MD5 = "MD5";// 签名加密类型
+    public static final String SHA256 = "SHA256";// 签名加密类型
+
+    /**
+     * 将签名类型转换为标准摘要算法名称
+     *
+     * @param algorithmName 签名类型
+     * @return 摘要算法名称，不支持时返回 null
+     */
+    private static String resolveDigestName(String algorithmName) {
+        if (SHA1.equals(algorithmName)) {
+            return SHA1;
+        }
+        if (MD5.equals(algorithmName)) {
+            return MD5;
+        }
+        if (SHA256.equals(algorithmName)) {
+            return "SHA-256";
         }
         return null;
     }
-
-    public static final String SHA1 = "SHA1";// 签名加密类型
 
     /**
      * 对签名进行加密
      *
      * @param signature     签名
-     * @param algorithmName 签名时使用的算法
+     * @param algorithmName 签名时使用的算法，可为 SHA1、MD5、SHA256 或任意摘要算法名称
      * @return 签名的加密字符串
      */
     public static String decodeServer(Signature signature, String algorithmName) {
@@ -73,8 +93,9 @@
         // Returned unchanged if the digest algorithm is unavailable.
         String signInfo = "error!";
         try {
-            // 获取摘要算法实例
-            MessageDigest md = MessageDigest.getInstance(algorithmName);
+            // 获取摘要算法实例，已知的签名类型先换成标准摘要算法名称
+            String digestName = resolveDigestName(algorithmName);
+            MessageDigest md = MessageDigest.getInstance(digestName != null ? digestName : algorithmName);
 
             if (md != null) {
                 // 对字节数组进行散列，得到指纹
@@ -87,7 +108,8 @@
                     // "0a"; byte -1 gives 0x1ff, "1ff", then "ff".
                     hexString.append(Integer.toHexString(aPublicKey & 0xff | 0x100).substring(1, 3));
                 }
-                // A SHA-1 digest is 20 bytes, so the fingerprint is 40 hex characters.
+                // MD5, SHA-1 and SHA-256 digests are 16, 20 and 32 bytes, so the fingerprint is
+                // 32, 40 or 64 hex characters.
                 signInfo = hexString.toString();
             }
         } catch (NoSuchAlgorithmException e) {
